The document screen's tests check that kind tabs filter the list when they are tapped, but nothing checks what happens afterwards. There is no case for a kind that matches no files. A rename or delete made while a kind is selected is never checked to reload that same kind rather than the whole list. The existing rename and delete cases run on an unfiltered list, so they cannot tell the two apart. Coverage should pin down that the chosen kind stays in effect across these reloads and that an empty kind shows the no-data state.

The kind tabs on the document screen are exercised in two places only. The kind-tab test writes six documents and a jpg, then taps tabs 1 through 5 and checks the rows each tab lists. It finishes by tapping tab 0 and waiting for six rows again. That covers the filter as a reaction to a tap. It covers none of the other paths that rebuild the list while a kind is selected.

The screen reloads its list in at least two other situations: after a rename and after a delete. Both tests for those run on a screen where no kind was ever tapped. The rename test writes a single report.docx and renames it to plan. It then waits for one row named plan.docx. A reload that keeps the selected kind gives that result, and so does a reload that falls back to the full list. The delete test writes a.txt and b.pdf, picks both and confirms. It waits for the no-data text, which again is the same whether or not the kind was honoured. So a regression where a rename or delete quietly resets the filter to "all" would pass every current test.

The empty-kind state is also unchecked. The no-data test reaches the no-data text only through a folder with no documents at all. A kind that holds zero rows while other kinds hold some is a different path through the screen: the list has data, just none under this filter. Nothing says the no-data text should appear there, or that it should go away when the user moves to a kind that has rows.

I want three new cases, one for each gap, and a small helper so they read cleanly. Every kind-tab interaction in this file is the same two steps: tap row N of rvWordKindList, then wait until rvWordList holds a given number of rows. I'll name that pair showKind(screen, position, expectedRows). The existing loop in the kind-tab test and the tab switch in the edit-mode test both become calls to it. The helper waits exactly as those inlined lines do, so their behaviour is unchanged. The helper sits next to names() with the other private helpers and declares throws Exception like launchWithDocuments does.

I'll keep the tabs table and its per-name checks as they are. Only the click-and-wait pair moves into the helper. The comment about tab.length - 1 stays beside the call, because it still explains the second argument. The final return to tab 0 becomes showKind(screen, 0, 6).

For the empty kind, I'll write only manual.pdf and notes.txt and wait for two rows on the unfiltered list. Then I tap tab 1. The existing table says tab 1 groups doc and docx, so here it must list nothing. The wait is for rows == 0 and tvWordNoData visible together. Then I call showKind(screen, 4, 1): tab 4 is the pdf tab in the table, so it must give one row, and I check that the row is named manual.pdf. I'll also wait until the no-data text is no longer visible. I compare against View.VISIBLE rather than a specific hidden value, because nothing in this file shows whether the screen hides that text with GONE or INVISIBLE when rows are present. That is the most the current tests justify.

For rename under a kind, I'll reuse launchWithDocuments, which settles at six rows, and call showKind(screen, 4, 1) to select the pdf tab. Renaming row 0 to "guide" should leave one row named guide.pdf. The extension-keeping rule is already pinned down for docx by the existing rename test, so relying on it here is safe. The wait combines rows == 1 with the name check. The row count is already 1 before the rename, so the name condition is what makes the wait meaningful. If the reload fell back to all documents, the list would grow to six and the wait would never succeed.

After the rename, I return to tab 0 and expect six rows again. The names must include "guide.pdf " and must not include "manual.pdf ". The trailing space matters here, for the reason the names() comment gives: only whole names should match.

To show the difference concretely, take the six-document setup with the pdf tab selected. Under a reload that keeps the kind, the list reads one row, guide.pdf. Under a reload that ignores the kind, it reads six rows: old.doc, report.docx, sheet.xlsx, slides.ppt, guide.pdf and notes.txt. The present rename test, with a single file and no tab tapped, yields one row, plan.docx, either way.

For delete under a kind, I'll again start from launchWithDocuments and call showKind(screen, 1, 2) for the doc and docx tab. I read the name of row 0 before picking it, because the order of old.doc and report.docx within the tab is not something this file fixes. Then I call pickAndDelete with only position 0, check that its dialog is showing, and confirm with rlDialogDeleteRight, the same confirm button the existing delete test uses. I wait for one row, check that the picked name is gone from that tab, and check that llWordDelete is GONE, mirroring the existing check that a delete leaves edit mode. Finally I call showKind(screen, 0, 5). Five is six documents minus the one deleted. The names must lack the picked file but still include sheet.xlsx, slides.ppt, manual.pdf and notes.txt, which proves the delete touched only the picked row.

A worked example: tab 1 shows old.doc and report.docx, and suppose row 0 is old.doc. After confirming, a kind-respecting reload shows one row, report.docx. A reload that drops the kind would show five rows and fail the rows == 1 wait. Back on tab 0, the five rows are report.docx, sheet.xlsx, slides.ppt, manual.pdf and notes.txt.

Some edge cases need care. The wait in the delete test starts from two rows, so it cannot pass before the reload happens. The rename wait depends on the new name, as described above. In the empty-kind test the first wait asks for zero rows and the no-data text together, so a stale two-row list cannot satisfy it. pickAndDelete is already called with a list of positions, so passing a single position is the same call shape with one element. The jpg written by launchWithDocuments never counts toward any tab, so the expected counts of 1, 2, 5 and 6 stay consistent with the existing test's arithmetic.

The header comment lists what the file covers, so it has to mention that the chosen kind must survive the reloads after rename and delete, and that an empty kind shows the no-data text. No existing assertion is loosened or dropped. The existing tests keep every check they make today; two of them only have their tab tap routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the document list screen. It covers the kind tabs that filter by extension, opening a
  * row in an outside viewer, a pick list reset when the kind changes, the empty and denied states,
- * details, renaming, and deleting. The document screen is gated by all-files access rather than a
- * media permission, so its denial test uses denyAllFilesAccess.
+ * details, renaming, and deleting. It also checks that a kind with no matching files shows the
+ * no-data text, and that the chosen kind stays in effect when the list reloads after a rename or a
+ * delete. The document screen is gated by all-files access rather than a media permission, so its
+ * denial test uses denyAllFilesAccess.
  */
 package flc.ast;
 
@@ -61,6 +63,15 @@
         return names.toString();
     }
 
+    /**
+     * Taps the kind tab at the given position and waits until the list holds the given number of
+     * rows. Position 0 is the unfiltered tab.
+     */
+    private void showKind(WordActivity screen, int position, int expectedRows) throws Exception {
+        row(screen, R.id.rvWordKindList, position, 0).performClick();
+        waitUntil(() -> rows(screen, R.id.rvWordList) == expectedRows);
+    }
+
     @Test
     public void kindTabsFilterTheDocuments() throws Exception {
         WordActivity screen = launchWithDocuments();
@@ -74,16 +85,31 @@
         String[][] tabs = {{"1", "old.doc", "report.docx"}, {"2", "sheet.xlsx"}, {"3", "slides.ppt"}, {"4", "manual.pdf"},
                 {"5", "notes.txt"}};
         for (String[] tab : tabs) {
-            row(screen, R.id.rvWordKindList, Integer.parseInt(tab[0]), 0).performClick();
             // tab.length - 1 is the expected row count: for the first entry, 3 - 1 = 2 rows.
-            waitUntil(() -> rows(screen, R.id.rvWordList) == tab.length - 1);
+            showKind(screen, Integer.parseInt(tab[0]), tab.length - 1);
             for (int i = 1; i < tab.length; i++) {
                 assertTrue(names(screen), names(screen).contains(tab[i] + " "));
             }
         }
         // Going back to tab 0 must restore all six documents.
-        row(screen, R.id.rvWordKindList, 0, 0).performClick();
-        waitUntil(() -> rows(screen, R.id.rvWordList) == 6);
+        showKind(screen, 0, 6);
+    }
+
+    @Test
+    public void aKindWithNoDocumentsShowsNoData() throws Exception {
+        file("Documents/manual.pdf", 10);
+        file("Documents/notes.txt", 10);
+        WordActivity screen = launch(WordActivity.class);
+        waitUntil(() -> rows(screen, R.id.rvWordList) == 2);
+        // Tab 1 lists doc and docx only, and neither exists here, so the list must empty out and
+        // the no-data text must show even though other kinds have files.
+        row(screen, R.id.rvWordKindList, 1, 0).performClick();
+        waitUntil(() -> rows(screen, R.id.rvWordList) == 0
+                && screen.findViewById(R.id.tvWordNoData).getVisibility() == View.VISIBLE);
+        // Moving to a kind that has a document must bring its row back and hide the no-data text.
+        showKind(screen, 4, 1);
+        assertEquals("manual.pdf", text(row(screen, R.id.rvWordList, 0, 0), R.id.tvMyFileItemName));
+        waitUntil(() -> screen.findViewById(R.id.tvWordNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,8 +161,7 @@
         row(screen, R.id.rvWordList, 0, 0).performClick();
         // Kind position 5 is the txt tab, which holds one row. The pick made under the previous
         // kind must not carry over.
-        row(screen, R.id.rvWordKindList, 5, 0).performClick();
-        waitUntil(() -> rows(screen, R.id.rvWordList) == 1);
+        showKind(screen, 5, 1);
         screen.findViewById(R.id.llWordDelete).performClick();
         // No dialog at all may have been shown: with the picks cleared, delete finds nothing to
         // confirm.
@@ -178,6 +203,20 @@
     }
 
     @Test
+    public void renamingUnderAKindReloadsThatKind() throws Exception {
+        WordActivity screen = launchWithDocuments();
+        showKind(screen, 4, 1);
+        rename(screen, R.id.rvWordList, 0, "guide");
+        // The reload after the rename must keep the pdf tab: one row, now named guide.pdf, rather
+        // than all six documents.
+        waitUntil(() -> rows(screen, R.id.rvWordList) == 1
+                && text(row(screen, R.id.rvWordList, 0, 0), R.id.tvMyFileItemName).equals("guide.pdf"));
+        showKind(screen, 0, 6);
+        assertTrue(names(screen), names(screen).contains("guide.pdf "));
+        assertFalse(names(screen), names(screen).contains("manual.pdf "));
+    }
+
+    @Test
     public void deletesThePickedFilesLeavesEditModeAndReloads() throws Exception {
         File a = file("a.txt", 10);
         File b = file("b.pdf", 10);
@@ -191,4 +230,25 @@
         assertFalse(a.exists() || b.exists());
         assertEquals(View.GONE, screen.findViewById(R.id.llWordDelete).getVisibility());
     }
+
+    @Test
+    public void deletingUnderAKindReloadsThatKindOnly() throws Exception {
+        WordActivity screen = launchWithDocuments();
+        showKind(screen, 1, 2);
+        // The order of old.doc and report.docx inside the tab is not fixed, so the picked name is
+        // read from the row itself.
+        String picked = text(row(screen, R.id.rvWordList, 0, 0), R.id.tvMyFileItemName);
+        assertTrue(pickAndDelete(screen, R.id.tvWordEdit, R.id.rvWordList, R.id.llWordDelete, 0).isShowing());
+        tapInDialog(R.id.rlDialogDeleteRight);
+        // The reload after the delete must keep the doc tab, so one row is left rather than five.
+        waitUntil(() -> rows(screen, R.id.rvWordList) == 1);
+        assertFalse(names(screen), names(screen).contains(picked + " "));
+        assertEquals(View.GONE, screen.findViewById(R.id.llWordDelete).getVisibility());
+        // Only the picked document is gone: the unfiltered tab holds the other five.
+        showKind(screen, 0, 5);
+        String all = names(screen);
+        assertFalse(all, all.contains(picked + " "));
+        assertTrue(all, all.contains("sheet.xlsx ") && all.contains("slides.ppt ")
+                && all.contains("manual.pdf ") && all.contains("notes.txt "));
+    }
 }
